The news poll should survive a failed fetch. Today, once the retries are used up, the error ends the stream, so the list is never refreshed again until getNews is called. The error state also appears even when articles from an earlier fetch are on screen. A failed fetch should be logged and the 600-second schedule should carry on, with retries belonging to that fetch alone and not waiting out the initial delay again. The error state should appear only when the running poll has no articles on screen or has itself ended. A missing article id should still be reported just once.

The poll in getNews is one chain: an interval feeds flatMap, flatMap runs the use case, and retryWhen(RetryWithDelay(3, 5)) sits after both. The subscriber's first lambda calls setData and its second calls onError. In RxJava an error is terminal, so whatever gets past retryWhen ends the interval along with the failed request. The comment on getNews admits as much: the error ends the stream and no later tick runs.

That is a poor fit for a refresh that runs every 600 seconds. A short outage during one refresh stops all later ones, and the list goes stale until getNews is called again. The comment on onError promises that the error state is cleared by the next successful setData, but within the same poll no such call can follow.

The position of retryWhen causes a second problem. A retry resubscribes to everything above it, and that includes the interval. Each retry therefore waits out the initial delay again and restarts the 600-second schedule from a new origin. The single RetryWithDelay instance also serves the whole life of the poll. It probably counts attempts in a field; if it does, unrelated failures hours apart use up the same three retries. That is worth checking, but the remedy is the same either way.

Take getNews(30, "l1") with a first fetch that fails once, and read the 5 in RetryWithDelay as a pause in seconds, which is probably what it means. Under the present lines the fetch fails at second 30, the chain is resubscribed at second 35, and the interval then waits another 30 seconds, so the second attempt comes at second 65. When the retry belongs to the fetch, the second attempt comes at second 35 and the next regular tick stays at second 630.

So the retry has to move inside flatMap, and a failure that outlasts it must not travel down the outer stream as an error. I put the request in a helper, fetchNews, which applies a new RetryWithDelay(3, 5) for each tick and then calls materialize. That operator turns a terminal error into an ordinary Notification value followed by completion, so flatMap sees a normal inner source and the interval keeps ticking.

I considered doOnError with onErrorResumeNext and an empty source. It would also keep the poll alive, but the error callback would need its own hop to the UI thread inside the inner chain. With materialize, results and errors pass through the same observeOn in order, and one method decides what to do with each. Putting another retry around the whole chain is no better, because it would restart the interval again.

The request is built inside Observable.defer. At present a retry runs the flatMap lambda again after the interval restarts, so init and execute are called afresh for each attempt. Without defer, the retry would resubscribe to one object returned by execute, and I do not want to assume that this object can be subscribed to twice. With defer, an exception thrown by init or execute itself is also retried and reported as a failed fetch instead of ending the poll.

materialize emits a completion notification too, so onFetchResult has to ignore it. Otherwise each successful fetch would be followed by a null value being cast to OnedioNewsResponse. For the other two kinds it records lastRequestDate, as both lambdas do now, and passes the value to setData or the throwable to onError.

Once the poll survives, the display of a failure matters more. onError currently calls showError unconditionally, which probably covers or replaces the list. For a refresh that fails behind a good list, the reader is better served by the articles already there. I keep a flag, hasArticlesOnScreen, set right after showContent from whether any rows were built. A response whose items yield no rows leaves it false, so a later failure still shows the error state. The failure is logged and loading is hidden in every case.

The flag must be cleared in getNews, because that method calls showLoading and starts the view over; a failure of that new first fetch has to be visible. OnedioNewsListFragment is the screen built on this presenter. If a new view can be bound without a call to getNews, the flag could describe the previous view, so the fragment's lifecycle still has to be checked. It probably asks for news whenever it starts.

The second subscriber lambda does not become dead code. If setData throws, for example on a value of an unexpected type, RxJava disposes the stream and calls that lambda, and the poll really is over. There I clear the flag before onError, so the error state appears even over articles, as it does today.

A null articleId needs care. Today the flatMap lambda returns null for it, RxJava raises a NullPointerException, the retries run, and onError is called once. With a poll that carries on, the same hopeless request would be logged every 600 seconds. pollTicks therefore limits the interval to one tick when there is no id. The defer lambda still returns null and fails with a NullPointerException, so the view hears about it once, as before.

Now take getNews(0, "l1") with a good fetch at second 0 and an outage that covers the fetch at second 600 and all its retries. Under the present lines, logError, hideLoading and showError run, and the tick at second 1200 never happens. Under the new lines, logError and hideLoading run, the articles stay, and the fetch at second 1200 goes to setData as usual. If the fetch at second 0 had failed as well, showError would run after each failure, and the first success would clear it.

The signature of getNews stays as it is, so the existing test call getNews(0, "l1") still compiles and keeps its first-fetch behaviour. New tests should drive the computation scheduler with virtual time and pin four things: a fetch happens at the tick after an exhausted failure, showError is not called while articles are displayed, a first failure does call it, and a null id produces exactly one logError over several periods. A case with a non-zero delay should also fix the time of the first retry.

@@ -1,7 +1,9 @@
 /*
  * Polls a news feed for one article and turns each response into display rows for the bound view.
- * getNews starts an interval stream that fetches through the use case off the UI thread and hands
- * each result or error back on the UI thread to setData or onError. setData keeps only items of
+ * getNews starts an interval stream that fetches through the use case off the UI thread, retries
+ * each fetch on its own, and hands each result or error back on the UI thread to setData or
+ * onError, so a failed fetch does not end the poll. A failed fetch brings up the error state only
+ * while the running poll has no articles on screen. setData keeps only items of
  * type 10, 11 and 12, builds one row class per type, and updates the ad flag and share text that
  * callers read through hasAds and shareTitle. Every view call is guarded by isBoundToView, so
  * nothing reaches a detached view.
@@ -20,6 +22,7 @@
 import com.evtedor.livescores.onedio.news.model.OnedioType12Row
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter
 import com.evtedor.livescores.rx.AndroidSchedulerProvider
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
@@ -39,6 +42,12 @@
      */
     private var getNewsSubscription: Disposable? = null
     private var lastRequestDate: Date? = null
+
+    /**
+     * True while the running poll has articles on screen. getNews clears it, because showLoading
+     * starts the view over and a failure after that must be visible.
+     */
+    private var hasArticlesOnScreen = false
     var hasAds = true
         private set
     var shareTitle = ""
@@ -47,38 +56,80 @@
 
     /**
      * delay is the number of seconds before the first fetch; after that the fetch repeats every
-     * 600 seconds until the subscription is disposed or an error gets past the retry, since that
-     * error ends the stream and no later tick runs.
+     * 600 seconds until the subscription is disposed. Each fetch has its own retries, and a fetch
+     * that still fails after them is reported to onError while the later ticks go on.
+     *
+     * Without an articleId no fetch can succeed, so only the first tick runs and the failure is
+     * reported once.
      */
     fun getNews(delay: Int, articleId: String?) {
         if (isBoundToView) {
             view.showLoading()
             getNewsSubscription?.dispose()
-            // Refetch every 600 seconds after the initial delay
-            val interval = Observable.interval(
-                delay.toLong(),
-                600L,
-                TimeUnit.SECONDS
-            )
+            hasArticlesOnScreen = false
             getNewsSubscription =
-                interval.flatMap {
-                    articleId?.let {
-                        fetchNewsByTypeUseCase.init(articleId).execute()
-                    }
-                }
-                    .retryWhen(RetryWithDelay(3, 5))
+                pollTicks(delay, articleId)
+                    .flatMap { fetchNews(articleId) }
                     .subscribeOn(androidSchedulerProvider.backgroundThread())
                     .observeOn(androidSchedulerProvider.uiThread())
                     .subscribe(
                         {
-                            lastRequestDate = Calendar.getInstance().time
-                            setData(it as OnedioNewsResponse)
+                            onFetchResult(it)
                         },
                         {
+                            // Failed fetches arrive as results above. An error here has ended the
+                            // poll, so it is shown even over articles.
+                            hasArticlesOnScreen = false
                             lastRequestDate = Calendar.getInstance().time
                             onError(it)
                         }
                     )
+        }
+    }
+
+    /**
+     * Emits once after delay seconds and then at every refresh period. A missing articleId gets a
+     * single tick, since repeating a fetch that cannot succeed would only repeat its error.
+     */
+    private fun pollTicks(delay: Int, articleId: String?): Observable<Long> {
+        val ticks = Observable.interval(
+            delay.toLong(),
+            REFRESH_PERIOD_SECONDS,
+            TimeUnit.SECONDS
+        )
+        return if (articleId == null) ticks.take(1) else ticks
+    }
+
+    /**
+     * Runs one fetch with its own retries. materialize turns an error that outlasts them into a
+     * plain value, which keeps it from ending the interval stream.
+     */
+    private fun fetchNews(articleId: String?): Observable<out Notification<*>> {
+        // defer builds a new request for every attempt; the null it returns for a missing
+        // articleId is turned into an error by RxJava.
+        return Observable.defer {
+            articleId?.let {
+                fetchNewsByTypeUseCase.init(it).execute()
+            }
+        }
+            .retryWhen(RetryWithDelay(3, 5))
+            .materialize()
+    }
+
+    /**
+     * Passes the outcome of one fetch to setData or onError. The completion that follows a
+     * successful fetch carries no data and is ignored.
+     */
+    private fun onFetchResult(result: Notification<*>) {
+        if (result.isOnComplete) {
+            return
+        }
+        lastRequestDate = Calendar.getInstance().time
+        val error = result.error
+        if (error != null) {
+            onError(error)
+        } else {
+            setData(result.value as OnedioNewsResponse)
         }
     }
 
@@ -168,22 +219,30 @@
                 }
                 view.setData(response as List<DisplayableItem>)
                 view.showContent()
+                // A response without any supported type leaves nothing on screen worth keeping.
+                hasArticlesOnScreen = response.isNotEmpty()
             }
             view.hideLoading()
         }
     }
 
     /**
-     * Reached only after the retry policy gives up; the error state it shows is cleared by
-     * hideError on the next successful setData.
+     * Reached when a fetch has used up its retries, or when an error has ended the poll. Articles
+     * already on screen stay there without an error state; otherwise the error state is shown and
+     * is cleared by hideError on the next successful setData.
      */
     private fun onError(throwable: Throwable) {
         if (isBoundToView) {
             view.logError(throwable)
             view.hideLoading()
-            view.showError()
-        }
-    }
-
-    companion object
+            if (!hasArticlesOnScreen) {
+                view.showError()
+            }
+        }
+    }
+
+    companion object {
+        /** Seconds between two regular fetches of a running poll. */
+        private const val REFRESH_PERIOD_SECONDS = 600L
+    }
 }
